An entry claims to have sections that it has nothing to show for. NewsBody answers hasRareWords() with true on the flag alone, even with a missing or empty rare word list. The getters for synonyms, phrases, phrasal verbs, derivatives and origins hand back an empty list, or one with only blank texts, where the word page tests for null only.

An entry should report rare words only if it is flagged and holds some. Those five getters should give null when there is nothing to show. Getters for rare words and sentences, and lists with real content, stay as they are.

The trouble is a mismatch between what this class answers and what its consumer asks. WordPresenter decides on each optional part of the word page with a test such as getPhrases() != null, and on rare words with hasRareWords(). For that to work, a non-null answer has to mean that there is something to show. At present it only means that somebody called a setter with a list.

DictionaryParser makes this an ordinary case rather than a corner case. It creates fresh lists for phrasal verbs, derivatives and origins and hands them to the entry. If the parsed data brings no phrasal verbs for a word, the entry most likely ends up with an empty list, getPhrasalVerbs() returns it as it is, and the null test in the presenter passes. The result is probably a section with a title and nothing below it.

Blank texts are a second way into the same state. The parser reads at least some fields with optString, which gives an empty string for a missing key. I have not confirmed that phrases and their siblings are read the same way, but it is probable. A list with one item whose text is empty is no more worth a section than an empty list, so a size check alone would leave half of the problem in place.

The rare word answer has the same weakness in another shape. hasRareWords() returns rareWordFlag != 0, and its own comment admits that it ignores whether the list is empty. With the flag at 1 and no list ever set, it says true while getRareWords() gives null. A caller that trusts the answer and walks the list then fails, and with an empty list it has nothing to walk.

Two examples make the difference concrete. Take an entry where setPhrasalVerbs received an empty list: getPhrasalVerbs() returns that empty list now, and returns null afterwards. Take another with setRareWordFlag(2) and an empty rare word list: hasRareWords() is true now and false afterwards. With the same flag and one pair in the list it is true both before and after.

I could put the checks in the presenter, but each consumer would then have to know that null, empty and blank all mean the same thing. The entry holds both the flag and the lists, so it can give one consistent answer, and the null tests that exist already become correct without being touched. Null is also what these getters give today for a section that was never set, so consumers meet no new kind of value.

Normalising in the setters is tempting, since the work would happen once. It would be wrong if the parser hands over a list first and fills it later, which its sequence of creating and setting does not rule out. A setter that turned the empty list into null would then lose everything added afterwards. Checking when the getter is called avoids that, because the field keeps the caller's list and the content is judged at the moment somebody asks.

For phrases, phrasal verbs, derivatives and origins the getter looks for the first item with a text and returns the whole list as soon as it finds one. It returns the same list object and does not filter, so a list with the texts "" and "give up" comes back with both items in order. Filtering would mean handing out a copy, and then anyone who adds to the returned list would silently add to the wrong one. The purpose here is to answer whether there is a section, not to tidy its rows.

Those four loops are nearly identical, and I considered a shared type for the four item classes. That would touch every public nested class in order to save a few lines of simple looping. The file already keeps the four kinds separate on purpose, so I prefer to follow that and share only the small question of whether a text has anything in it. That helper treats null, empty and whitespace-only strings alike through trim(). A null item in a list is skipped, so the getter raises no exception that it does not raise today.

Synonyms get the plainer check of null or empty. Each item there is a DictionaryDetail.Synonyms with senses of its own, and judging whether one is blank belongs with that type rather than here. An empty list is the case this class can decide reliably, so that is where I stop. Rare words are handled likewise: one pair in the list is enough, without looking at the picture path or the word inside it.

The flag keeps its meaning as a necessary condition. A filled list with the flag at 0 still gives false, as it does now, because the source may well have a reason not to flag the entry. Any nonzero value still counts as set, so a negative flag or 2 behaves like 1. Only the combination of a set flag with nothing behind it changes its answer.

getRareWords() must not follow the other getters. The parser passes its result straight to addAll, and addAll throws on null, so turning an empty list into null there would replace a cosmetic fault with a crash. It goes on returning the field, and I want a comment that says so, because the difference would otherwise look like an oversight. getSentences() stays out of this as well, since the parser takes its list as a group to work with.

The remaining risk is code that fetches one of the five lists in order to append to it while it is still empty, since it would now receive null. The presenter only tests them for null before use, and the parser sets lists it made itself, so I expect no such place, but a search for calls to these getters is worth doing first. The comments also need care: the header and the field comment both describe the flag as unrelated to the list, which stops being true.

Tests should pin down each state of a section: never set, empty, only blank texts, and one real text among blanks, where the very same list object must come back. One case should set an empty list, add an item with text afterwards and expect the getter to return it, since that protects the choice of checking late. For rare words, the four combinations of flag and list content are enough, plus one check that getRareWords() still returns an empty list rather than null.

@@ -1,7 +1,9 @@
 /*
  * A plain holder for one entry with getters and setters. Phrases, phrasal verbs, derivatives and
- * origins each use a nested class holding a single text. Whether rare words exist is a separate
- * int flag, kept apart from the rareWords list.
+ * origins each use a nested class holding a single text. Whether rare words exist depends on both
+ * an int flag and the rareWords list. The getters of the optional sections (synonyms, phrases,
+ * phrasal verbs, derivatives, origins) give null when the section has nothing to show, even if a
+ * list was set.
  */
 package com.evrovan.translator.bean;
 
@@ -48,6 +50,10 @@
         this.headerInfo = headerInfo;
     }
 
+    /**
+     * The list as it was set. Unlike the optional sections an empty list stays an empty list here,
+     * since callers add it to their own lists; hasRareWords() tells whether there is any to show.
+     */
     public List<KeyValue> getRareWords() {
         return rareWords;
     }
@@ -72,7 +78,14 @@
         this.sentences = sentences;
     }
 
+    /**
+     * The details per part of speech, or null when there are none. An empty list counts as none,
+     * because callers leave the section out on null only.
+     */
     public List<DictionaryDetail.Synonyms> getSynonyms() {
+        if (synonyms == null || synonyms.isEmpty()) {
+            return null;
+        }
         return synonyms;
     }
 
@@ -80,32 +93,81 @@
         this.synonyms = synonyms;
     }
 
+    /**
+     * The phrases as they were set, or null when not one of them has a text. The content is looked
+     * at on each call, so a list filled after it was set is judged by what it holds now.
+     */
     public List<Image> getPhrases() {
-        return phrases;
+        if (phrases == null) {
+            return null;
+        }
+        for (Image phrase : phrases) {
+            // One text is enough; blank ones beside it stay in the list.
+            if (phrase != null && hasText(phrase.getText())) {
+                return phrases;
+            }
+        }
+        return null;
     }
 
     public void setPhrases(List<Image> phrases) {
         this.phrases = phrases;
     }
 
+    /**
+     * The phrasal verbs as they were set, or null when not one of them has a text. Judged on each
+     * call, like the phrases.
+     */
     public List<Video> getPhrasalVerbs() {
-        return phrasalVerbs;
+        if (phrasalVerbs == null) {
+            return null;
+        }
+        for (Video phrasalVerb : phrasalVerbs) {
+            if (phrasalVerb != null && hasText(phrasalVerb.getText())) {
+                return phrasalVerbs;
+            }
+        }
+        return null;
     }
 
     public void setPhrasalVerbs(List<Video> phrasalVerbs) {
         this.phrasalVerbs = phrasalVerbs;
     }
 
+    /**
+     * The derivatives as they were set, or null when not one of them has a text. Judged on each
+     * call, like the phrases.
+     */
     public List<Link> getDerivatives() {
-        return derivatives;
+        if (derivatives == null) {
+            return null;
+        }
+        for (Link derivative : derivatives) {
+            if (derivative != null && hasText(derivative.getText())) {
+                return derivatives;
+            }
+        }
+        return null;
     }
 
     public void setDerivatives(List<Link> derivatives) {
         this.derivatives = derivatives;
     }
 
+    /**
+     * The origins as they were set, or null when not one of them has a text. Judged on each call,
+     * like the phrases.
+     */
     public List<Tag> getOrigins() {
-        return origins;
+        if (origins == null) {
+            return null;
+        }
+        for (Tag origin : origins) {
+            if (origin != null && hasText(origin.getText())) {
+                return origins;
+            }
+        }
+        return null;
     }
 
     public void setOrigins(List<Tag> origins) {
@@ -113,14 +175,28 @@
     }
 
     /**
-     * Set apart from rareWords; nothing here ties the two together.
+     * Set apart from rareWords. A nonzero flag alone does not make the entry have rare words; see
+     * hasRareWords().
      */
     private int rareWordFlag;
 
+    /**
+     * Whether there are rare words to show: the flag has to be set and the rareWords list has to
+     * hold at least one pair. A filled list without the flag gives false.
+     */
     public boolean hasRareWords() {
-        // Any nonzero flag counts, so 2 gives true; the result ignores whether the rareWords list
-        // is empty.
-        return rareWordFlag != 0;
+        // Any nonzero flag counts, so 2 with a filled list gives true.
+        if (rareWordFlag == 0) {
+            return false;
+        }
+        return rareWords != null && !rareWords.isEmpty();
+    }
+
+    /**
+     * Whether a text has anything to show. Null, empty and whitespace-only texts do not.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     public void setRareWordFlag(int rareWordFlag) {
